The avatar sizes have an extra-large step but nothing below small, so a dense row or inline mention that needs a smaller avatar must hard-code a number outside the theme. Let a theme optionally supply an extra-small avatar size next to the existing six. Themes that supply none must build as they do today, read small in its place, and keep their current hash and text. Where an extra-small size differs from small, it must count in equality and hashing and appear at the end of the text form, under a short label like the others.

AvatarSizes carries six floats, and its scale is lopsided: there is an extraLarge above large, but small is the floor. A screen that wants something tighter has nowhere in the theme to get it, so the number ends up as a literal at the place of use and stops following the theme. The need is a seventh, optional dimension that a theme can set or ignore.

The main constraint is the existing constructor. ComponentDefaults builds the sizes with six positional floats, 34, 48, 82, 112, 126 and 104, and that call has to keep compiling and mean the same thing. So I keep the six-argument constructor and have it delegate to a new seven-argument one. The count of arguments alone tells the two apart, so there is no ambiguity even though every parameter is a float.

For the fallback I pass small as extraSmall. Zero would make an avatar vanish if a screen read the field on a theme that never set it, and a factor of small would invent a design value nobody chose. Falling back to small means a reader of extraSmall always gets a size the theme really defines, and needs no check for a missing value.

In the longer constructor, extraSmall goes last rather than first. Ascending order would look neater, but since everything is a float, putting it in front would shift the meaning of every existing position, and someone extending a six-value call could easily get that wrong without the compiler noticing. Appending it means the first six values keep their places and the note about small coming first still holds.

Equality has to include the new field, otherwise two themes that differ only in their extra-small avatar would be treated as the same. I add it as a seventh f_2.c pair after the existing six. Two instances from the short constructor compare as before in effect, because their extraSmall values are just copies of small, a pair already checked. An instance given extraSmall equal to small is also equal to one built without it, which is right because they hold the same sizes.

Hashing and the text form need more care, since the comment in toString warns that readers of the text must match its labels. Folding in the seventh value every time would alter both results for every existing theme. Instead a small private check, hasOwnExtraSmall, asks whether extraSmall differs from small, and only then does it take part. It uses Float.compare because that gives zero for a value against its own copy even when the value is NaN, so the short constructor can never trip it. That also fits Float.hashCode, which the hash already uses for small. I am assuming f_2.c draws the same line between equal and unequal floats; the present hash probably depends on that already, but it is worth checking.

Take the six values above. Today the hash ends by adding the hash of 104 to the running value, and the text closes straight after the profileCompact value. With the new code extraSmall is 34, the check is false, and both results come out the same. Now suppose a theme wants 24 for its extra-small avatar. At present there is no way to say so. Afterwards it passes 24 as a seventh argument: extraSmall is 24, the running hash is multiplied by 31 and the hash of 24 added, and the text gains an xs entry after profileCompact, holding whatever f_2.d gives for 24. That instance is not equal to the six-value one, assuming f_2.c tells 24 from 34. Passing 34 as the seventh value instead gives an object with the same hash and text as the six-value one, matching their equality.

The xs label follows sm, md, lg and xl, and it sits at the end so that everything ahead of it stays where it is. The comments that speak of six fields, of six pairs, and of profileCompact being the final step in the hash would become untrue, so they are corrected along with the code.

A test should pin four things: the six-value constructor yields extraSmall equal to small; its hash and text match those of a seven-value instance whose last argument equals small; a differing extraSmall breaks equality in both directions; and the text shows xs only in that differing case. A NaN small through the short constructor is worth one more assertion, that no xs entry appears.

@@ -1,7 +1,8 @@
 /*
- * Holds six immutable avatar dimensions and gives them value semantics. Equality, hashing and the
- * text form each use all six fields in constructor order: small, medium, large, extraLarge,
- * profile, profileCompact.
+ * Holds seven immutable avatar dimensions and gives them value semantics. Equality, hashing and the
+ * text form go through the fields in constructor order: small, medium, large, extraLarge, profile,
+ * profileCompact, extraSmall. The last one is optional: when it matches small, hashing and the text
+ * form leave it out, so sizes built without it have a plain six-field hash and text.
  */
 package app.theme2;
 
@@ -17,18 +18,29 @@
   public final float profile;
   public final float profileCompact;
   public final float small;
+  /** Same as small unless the theme supplies a value of its own. */
+  public final float extraSmall;
 
   /**
    * The parameter order differs from the field declaration order, so callers pass small first and
-   * profileCompact last, not large first.
+   * profileCompact last, not large first. The extraSmall size falls back to small.
    */
   public AvatarSizes(float small, float medium, float large, float extraLarge, float profile, float profileCompact) {
+    this(small, medium, large, extraLarge, profile, profileCompact, small);
+  }
+
+  /**
+   * Takes the same six sizes in the same order, followed by extraSmall. It comes last, not before
+   * small, so that the other arguments keep their positions.
+   */
+  public AvatarSizes(float small, float medium, float large, float extraLarge, float profile, float profileCompact, float extraSmall) {
     this.small = small;
     this.medium = medium;
     this.large = large;
     this.extraLarge = extraLarge;
     this.profile = profile;
     this.profileCompact = profileCompact;
+    this.extraSmall = extraSmall;
   }
 
   @Override
@@ -41,8 +53,8 @@
     }
     AvatarSizes avatarSizes = (AvatarSizes) other;
     // Each field pair goes through f_2.c in constructor order, and the first failing pair ends the
-    // check. Two instances are equal only when all six pairs pass.
-    if (!f_2.c(this.small, avatarSizes.small) || !f_2.c(this.medium, avatarSizes.medium) || !f_2.c(this.large, avatarSizes.large) || !f_2.c(this.extraLarge, avatarSizes.extraLarge) || !f_2.c(this.profile, avatarSizes.profile) || !f_2.c(this.profileCompact, avatarSizes.profileCompact)) {
+    // check. Two instances are equal only when all seven pairs pass.
+    if (!f_2.c(this.small, avatarSizes.small) || !f_2.c(this.medium, avatarSizes.medium) || !f_2.c(this.large, avatarSizes.large) || !f_2.c(this.extraLarge, avatarSizes.extraLarge) || !f_2.c(this.profile, avatarSizes.profile) || !f_2.c(this.profileCompact, avatarSizes.profileCompact) || !f_2.c(this.extraSmall, avatarSizes.extraSmall)) {
       return false;
     }
     return true;
@@ -51,14 +63,15 @@
   @Override
   public final int hashCode() {
     // The hash starts as small's hash times 31. It then folds in medium through profile with
-    // multiplier 31 and finally adds profileCompact's hash, so changing the order of these steps
-    // changes the resulting values.
+    // multiplier 31 and adds profileCompact's hash. An extraSmall that differs from small comes last.
+    // Changing the order of these steps changes the resulting values.
     int iHashCode = Float.hashCode(this.small) * 31;
     iHashCode = HashUtils.mixFloat(this.medium, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.large, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.extraLarge, iHashCode, 31);
     iHashCode = HashUtils.mixFloat(this.profile, iHashCode, 31);
-    return Float.hashCode(this.profileCompact) + iHashCode;
+    iHashCode = Float.hashCode(this.profileCompact) + iHashCode;
+    return hasOwnExtraSmall() ? iHashCode * 31 + Float.hashCode(this.extraSmall) : iHashCode;
   }
 
   @Override
@@ -69,10 +82,17 @@
     String xlText = f_2.d(this.extraLarge);
     String profileText = f_2.d(this.profile);
     String profileCompactText = f_2.d(this.profileCompact);
-    // The labels are short forms (sm, md, lg, xl) rather than the field names, while profile and
+    // The labels are short forms (sm, md, lg, xl, xs) rather than the field names, while profile and
     // profileCompact keep their full names, so anything reading this text must match these labels.
     StringBuilder builder = StringBuilderHelper.newBuilder("TeltaVanAvatarSizes(sm=", smText, ", md=", mdText, ", lg=");
     a_2.A(builder, lgText, ", xl=", xlText, ", profile=");
-    return a_2.l(builder, profileText, ", profileCompact=", profileCompactText, ")");
+    // The xs entry appears only when extraSmall differs from small.
+    String closing = hasOwnExtraSmall() ? ", xs=" + f_2.d(this.extraSmall) + ")" : ")";
+    return a_2.l(builder, profileText, ", profileCompact=", profileCompactText, closing);
+  }
+
+  private boolean hasOwnExtraSmall() {
+    // Float.compare also treats NaN as equal to itself, so the fallback to small never counts.
+    return Float.compare(this.extraSmall, this.small) != 0;
   }
 }
